The splash screen plays an entrance animation for the logo, app name and slogan, but navigation ignores it. If the view model already has its navigation event, the onboarding dialog or the next screen appears while the logo is still zooming in. The animation also starts again whenever the view is recreated, for example after a rotation.

Navigation should wait until the entrance animation has ended. A tap on the splash should end the animation early, so that nobody is forced to wait. An animation that has ended or been skipped should not replay. Loading, errors and version checks must still reach the host immediately.

The fragment has two jobs that know nothing of each other. `initUi` gives the logo, the app name and the slogan a `zoom_enter_long` animation, and `initObservers` connects the view model's LiveData to the host. Both run in `onViewCreated`, one directly after the other, and nothing links the end of the animation to the moment when navigation may happen.

The consequence follows from how LiveData works. `navigationEvent` is observed with `viewLifecycleOwner` while the view is being created, so an event is delivered as soon as the view is started and a value exists. If the view model answers quickly, the host is told to navigate while the three views are still zooming in. The faster the app gets, the less of the intro anyone sees.

As an example, assume that the animation lasts 1000 ms and that the view model posts `SplashNavigationEvent.LoadHome` 200 ms after the view appears. Under the present lines, the observer fires at about 200 ms, so the intro is cut off after a fifth of its length. Under the new lines, the same event is delivered at about 1000 ms. If the user taps at 400 ms, it is delivered at about 400 ms.

If the event arrives at 3000 ms instead, both versions deliver it at 3000 ms. The intro is then long over and the observer is already registered. The wait therefore only matters when the view model is faster than the animation, which is the case I want to change.

I see two ways to hold navigation back. One is to keep observing from the start and store an early event in a field until the animation ends. The other is to start observing `navigationEvent` only when the animation ends. I prefer the second, because LiveData already keeps its latest value for a late observer. A separate field would duplicate that storage, and its content would be lost if the activity were recreated during the intro, whereas the view model survives a rotation.

Late observation has one limit. If the view model posted two navigation events during the intro, only the last one would be delivered. The splash probably decides once between onboarding and home, so I accept this, but it should be checked in `SplashLogoViewModel`. The same check should confirm that `navigationEvent` does not need an active observer before the view model starts its work. That is unlikely, but it would add the loading time to the animation time.

Only navigation should wait. The error and version observers stay in `initObservers`, and so does progress, because a failure or a version URL is useful to the host at once and does not by itself belong to the intro. `SplashActivity` implements the whole listener interface, and none of its method signatures change. The only thing it can notice is that `showFirstTimeInAppDialog` and `startNextActivity` may come later than before, so I state that in the interface's KDoc.

To know when the intro is over, I attach an `Animation.AnimationListener` to the slogan's animation. All three views use the same resource and get their animations in the same method, so they should finish together. A delayed callback with a fixed duration would be the obvious alternative, but it would repeat a number that belongs to the animation resource, and it would start counting before the first frame is drawn. The listener does require that `zoom_enter_long` ends. An endlessly repeating animation would block navigation until a tap, so the resource has to be checked for that, although its name suggests a one-off entrance.

Waiting for an animation costs time on every launch, and a returning user may not want to pay it. For that reason a tap anywhere on the fragment's root view ends the intro. `skipIntro` clears the animations, so the views jump to their resting state, and then it opens navigation. If no navigation event exists yet, the tap only ends the animation and the splash stays until the view model has decided.

The order inside `skipIntro` matters. Clearing a running animation also reports its end to the listener, so the listener has to be removed before `clearAnimation` is called. `finishIntro` also returns early when `introFinished` is already true. Without that guard, an animation end and a tap close together could register two observers for the same LiveData, and the host could be told to navigate twice.

The next concern is the view's lifetime. An animation callback that arrives after the view is gone would ask for `viewLifecycleOwner`, which throws once the fragment has no view. I therefore release the animation listener and the click listener in `onDestroyView`, before calling the superclass. Without navigation waiting on the animation, this problem does not exist today, because the current code never listens for its end.

Recreation needs its own state. At present `initUi` starts the animations unconditionally, so every new view plays the intro again, and with the wait in place a rotation would also delay navigation a second time. I save a boolean in `onSaveInstanceState` and read it back in `onViewCreated`. The field itself covers the case where the same fragment instance gets a new view, since the saved bundle can be null then. If the intro has finished, `initUi` observes navigation immediately and leaves the views unanimated. If the rotation happens during the intro, the flag is still false and the intro plays from the beginning, which seems fair because the user has not seen it whole.

I deliberately leave the animation setup as it is, including the one `Animation` object that the logo and the app name share. Staggering the three views or giving each its own object would change how the splash looks, and that is a separate decision. The header comment does need correcting, though, because it says that all observers are registered in `onViewCreated`, and this stops being true for navigation.

A test should use a fake host and a view model whose LiveData it controls. With `LoadHome` posted before the animation ends, `startNextActivity` must not be called until the end, and then exactly once. A tap during the intro must trigger that same single call immediately, while a posted version URL must reach the host without waiting. Finally, recreating the fragment after the intro should deliver navigation without a new animation, and destroying the view during the intro must neither crash nor call the host.

@@ -2,8 +2,10 @@
  * A splash fragment that animates the logo, app name and slogan. It relays its view model's
  * LiveData (progress, errors, navigation events, version JSON URL) to the hosting activity through
  * SplashLogoFragmentListener. The host must implement that interface, otherwise attaching throws.
- * Observers are registered in onViewCreated against the view lifecycle, and the listener is
- * cleared on detach, so callbacks arriving afterwards are ignored.
+ * Progress, error and version observers are registered in onViewCreated against the view lifecycle.
+ * The navigation observer follows once the intro animation has ended or was skipped by a tap, so
+ * a fast navigation event does not cut the intro short. The listener is cleared on detach, so
+ * callbacks arriving afterwards are ignored.
  */
 package com.torviVo.android.beerApp.features.splash.splash_logo
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,8 +36,15 @@
     private val viewModel: SplashLogoViewModel by viewModel()
 
     /**
+     * True once the intro animation has ended or was skipped. Navigation is observed from then on.
+     */
+    private var introFinished = false
+    private var introAnimation: Animation? = null
+
+    /**
      * Every UI effect of the splash, including dialogs, messages, loading and starting the next
-     * screen, is delegated to the host through these callbacks.
+     * screen, is delegated to the host through these callbacks. The fragment only calls
+     * showFirstTimeInAppDialog and startNextActivity after the intro has ended or was skipped.
      */
     interface SplashLogoFragmentListener {
         fun onLoading(isLoading: Boolean)
@@ -79,8 +89,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) == true)
+            introFinished = true
+
         initObservers()
         initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    override fun onDestroyView() {
+        // A late animation callback must not reach a view lifecycle that no longer exists.
+        releaseIntro()
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -90,9 +114,12 @@
 
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer { handleErrors(it) })
 
+        viewModel.versionJsonUrlData.observe(viewLifecycleOwner, Observer { handleVersionValidation(it) })
+    }
+
+    private fun observeNavigation() {
+        // LiveData keeps its latest value, so an event posted during the intro is delivered now.
         viewModel.navigationEvent.observe(viewLifecycleOwner, Observer { handleNavEvents(it) })
-
-        viewModel.versionJsonUrlData.observe(viewLifecycleOwner, Observer { handleVersionValidation(it) })
     }
 
     private fun handleVersionValidation(jsonUrl: String?) {
@@ -133,6 +160,14 @@
     }
 
     private fun initUi() {
+        // An intro that has ended or was skipped is not replayed for a recreated view.
+        if (introFinished)
+            observeNavigation()
+        else
+            playIntro()
+    }
+
+    private fun playIntro() {
         // The logo and app name share one Animation object. The slogan gets a separate object
         // loaded from the same resource.
         val slideAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_enter_long)
@@ -141,9 +176,55 @@
         requireView().findViewById<LottieAnimationView>(R.id.splashActAppLogo).setAnimation(slideAnim)
         requireView().findViewById<TextView>(R.id.splashActAppName).setAnimation(slideAnim)
         requireView().findViewById<TextView>(R.id.splashActAppSlogan).setAnimation(sloganSlideAnim)
+
+        // All three views use the same resource, so the end of the slogan animation stands for the
+        // end of the whole intro.
+        sloganSlideAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                /* do nothing */
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                /* do nothing */
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                finishIntro()
+            }
+        })
+        introAnimation = sloganSlideAnim
+
+        requireView().setOnClickListener { skipIntro() }
+    }
+
+    private fun skipIntro() {
+        // The listener goes first, because clearing a running animation also reports its end.
+        releaseIntro()
+        listOf(R.id.splashActAppLogo, R.id.splashActAppName, R.id.splashActAppSlogan).forEach {
+            requireView().findViewById<View>(it).clearAnimation()
+        }
+        finishIntro()
+    }
+
+    private fun finishIntro() {
+        // A second call must not register a second navigation observer.
+        if (introFinished) return
+
+        introFinished = true
+        releaseIntro()
+        observeNavigation()
+    }
+
+    private fun releaseIntro() {
+        introAnimation?.setAnimationListener(null)
+        introAnimation = null
+        view?.setOnClickListener(null)
+        view?.isClickable = false
     }
 
     companion object {
+        private const val KEY_INTRO_FINISHED = "intro_finished"
+
         /**
          * Takes no arguments, because the fragment needs no bundle state.
          */
